When a customers filter arrives with stray whitespace around a value, such as a pasted last name with a trailing space, the screen uses the value exactly as it came. A filter holding nothing but spaces also counts as a real one, so the screen does not reset and may load customers for a blank name. Please make the customers screen ignore leading and trailing whitespace in all seven filter fields: in the stored filter, in the inputs and tag text, and when deciding whether to reset or reload. A whitespace-only field should count as empty. Whitespace inside a value must stay.

onChanged receives a CustomersFilter and copies its seven values straight into the view model's own filter. It then asks whether all seven have length zero, and later whether a first name, last name or second tag has a length above zero. Every one of those steps reads the getters of the incoming object directly, so whatever whitespace the values carry travels with them. The fragment registers this listener as the observer of its main view model's filter, so this method is where an incoming filter meets the screen, and it is a sensible place to settle what counts as an empty field.

Take a filter whose first name is a single space and whose other six fields are empty strings. Today the space is stored, the all-empty condition is false because getFirstName().length() is 1, and resetFilters is skipped. The inputs are then set to empty text, and firstName.length() > 0 holds, so the reload branch is taken for a name nobody can see. With trimming, the first name becomes an empty string before anything looks at it, all seven lengths are 0, and the method calls resetFilters and returns.

The second case is milder but probably more common. A last name of "Smith " with a trailing space is stored today as six characters and reloads with them. Whether the fetch then finds anything depends on how the remote side compares names, which I have not checked, but a trailing space can hardly help. With the new lines the stored value is "Smith", five characters, and the reload still happens because its length is above zero. A name such as "Mary Ann" keeps its inner space, since only the ends are touched.

I want each value trimmed once, at the top, and held in a local that all later steps share. Trimming only inside the reset condition would fix the blank filter but leave the stored value and the inputs untidy, and the reload condition would still accept a lone space. Trimming only on the way into the view model's filter would leave the decisions reading the raw getters. With seven locals, the stored filter, the inputs and both conditions cannot disagree. I also prefer this to writing trimmed values back into the incoming object, because other observers may hold it, and here it should only be read.

Null needs a little care. The reset condition short-circuits: with a first tag of "12", the length of the phone is never taken, so a null phone gets past that check today and goes on to setText. Calling trim on every value unconditionally would turn that into an exception. The small helper therefore hands null back unchanged, and a missing value meets the same later calls as before. I expect the getters never to return null in practice, but trimming is no reason to become stricter about it.

For the trimming itself I use String.trim, which removes characters up to and including the ordinary space at both ends, tabs and line breaks among them. It does not remove a no-break space, and I accept that. The newer strip method is not available on older Android versions, and a custom character loop would be more than this need justifies. I also leave spaces and dashes inside a phone number alone, because dropping them would change what is searched for rather than clean up around it.

One consequence deserves stating. A filter with phone "0912" and a second tag of two spaces takes the reload branch today, because carTag2.length() is 2. Afterwards carTag2 is empty, so that filter behaves like one with only the phone set: the inputs are updated and showFilterAndReload is skipped, as the comment above that condition already describes. This follows from treating blank as empty everywhere, and the condition itself keeps its form.

A test should pin the two decisions and the stored values. An all-blank filter must lead to resetFilters and leave seven empty strings in the view model's filter. A last name of "Smith " must be stored as "Smith" and still reload. A phone of " 0912 " must reach phoneInput as "0912", and a second tag with spaces around it must reach both setDisplayText and carTag2Text trimmed. A filter without stray whitespace should give what it gives now, because trim returns equal text for it. The class comment and the one above the reset condition also need to mention the trimming.

@@ -3,9 +3,9 @@
  * incoming CustomersFilter values. onLoadMore compares the view model's nextPage with pageIndex.
  * When they match, it turns off the adapter's loading indicator; otherwise it turns the indicator
  * on, advances nextPage and launches a remote fetch on the IO dispatcher in the view model's
- * scope. onChanged copies a filter into the view model's own filter and resets the screen when
- * every field is empty; otherwise it mirrors the fields into the inputs and reloads when a name or
- * the second tag is set.
+ * scope. onChanged trims the values of a filter, copies them into the view model's own filter and
+ * resets the screen when every field is empty; otherwise it mirrors the fields into the inputs and
+ * reloads when a name or the second tag is set.
  */
 package app.customer;
 
@@ -50,6 +50,11 @@
         this.fragment = customersFragment;
     }
 
+    // Drops whitespace at both ends only; a null value is handed back as null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onChanged(Object obj) {
         CustomersFragment fragment2 = this.fragment;
@@ -59,23 +64,32 @@
         // The view model's filter is updated in place, field by field, so anything holding a
         // reference to that object sees the new values.
         CustomersFilter filter = fragment2.getCustomersViewModel().filter;
-        filter.setCarTag1(customersFilter.getCarTag1());
-        filter.setCarTag2(customersFilter.getCarTag2());
-        filter.setCarTag3(customersFilter.getCarTag3());
-        filter.setCarTag4(customersFilter.getCarTag4());
-        filter.setPhone(customersFilter.getPhone());
-        filter.setFirstName(customersFilter.getFirstName());
-        filter.setLastName(customersFilter.getLastName());
-        // A reset happens only when all seven fields are empty strings; each getter must return a
-        // non-null string here because length() is called on it.
-        if (customersFilter.getCarTag1().length() == 0 && customersFilter.getCarTag2().length() == 0 && customersFilter.getCarTag3().length() == 0 && customersFilter.getCarTag4().length() == 0 && customersFilter.getPhone().length() == 0 && customersFilter.getFirstName().length() == 0 && customersFilter.getLastName().length() == 0) {
+        // Every step below works on the trimmed values, so the stored filter, the inputs and the
+        // reset and reload decisions always agree. The incoming filter is only read.
+        String carTag1 = trimmed(customersFilter.getCarTag1());
+        String carTag2 = trimmed(customersFilter.getCarTag2());
+        String carTag3 = trimmed(customersFilter.getCarTag3());
+        String carTag4 = trimmed(customersFilter.getCarTag4());
+        String phone = trimmed(customersFilter.getPhone());
+        String firstName = trimmed(customersFilter.getFirstName());
+        String lastName = trimmed(customersFilter.getLastName());
+        filter.setCarTag1(carTag1);
+        filter.setCarTag2(carTag2);
+        filter.setCarTag3(carTag3);
+        filter.setCarTag4(carTag4);
+        filter.setPhone(phone);
+        filter.setFirstName(firstName);
+        filter.setLastName(lastName);
+        // A reset happens only when all seven fields are empty once trimmed, so a filter of nothing
+        // but spaces resets too; each value checked here must be non-null because length() is
+        // called on it.
+        if (carTag1.length() == 0 && carTag2.length() == 0 && carTag3.length() == 0 && carTag4.length() == 0 && phone.length() == 0 && firstName.length() == 0 && lastName.length() == 0) {
             fragment2.resetFilters();
             return;
         }
         androidx.viewbinding.ViewBinding binding = fragment2.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-        ((FragmentCustomersBinding) binding).carTag1Input.setText(customersFilter.getCarTag1());
-        String carTag2 = customersFilter.getCarTag2();
+        ((FragmentCustomersBinding) binding).carTag1Input.setText(carTag1);
         // The second tag goes to the view model's display text and to a text view, not to an
         // editable input.
         fragment2.getCustomersViewModel().setDisplayText(carTag2);
@@ -84,15 +98,13 @@
         ((FragmentCustomersBinding) binding2).carTag2Text.setText(carTag2);
         androidx.viewbinding.ViewBinding binding3 = fragment2.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-        ((FragmentCustomersBinding) binding3).carTag3Input.setText(customersFilter.getCarTag3());
+        ((FragmentCustomersBinding) binding3).carTag3Input.setText(carTag3);
         androidx.viewbinding.ViewBinding binding4 = fragment2.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-        ((FragmentCustomersBinding) binding4).carTag4Input.setText(customersFilter.getCarTag4());
+        ((FragmentCustomersBinding) binding4).carTag4Input.setText(carTag4);
         androidx.viewbinding.ViewBinding binding5 = fragment2.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-        ((FragmentCustomersBinding) binding5).phoneInput.setText(customersFilter.getPhone());
-        String firstName = customersFilter.getFirstName();
-        String lastName = customersFilter.getLastName();
+        ((FragmentCustomersBinding) binding5).phoneInput.setText(phone);
         // A reload needs a first name, last name or second tag; e.g. a filter with only tags 1, 3,
         // 4 or phone set updates the inputs but skips showFilterAndReload.
         if (firstName.length() > 0 || lastName.length() > 0 || carTag2.length() > 0) {
